The free drawing tests leave several behaviours of the drawing mode unchecked. Only the second stroke's style and bounds are checked, never the first (held-button) stroke's. Nothing checks that changing the editor's color or width affects later strokes only, so a change that restyles existing ink would pass. Nothing checks that drawing returns to the first slide when it becomes current again, or that ink lands on the sheet actually drawn on. The icon test proves only one render, though the icon should be rendered again after every change. These cases should all be covered.

The first test drives one stroke by hand with raw mouse events: a press at (50,50), drags along y 50 from x 54 to 150 in steps of 4, and a release at (150,50). A second stroke goes through MouseDriver.stroke. After both, the test casts only items.get(1) and checks its draw color, line width and bounds. The first stroke is checked only by counting red pixels while the button is still down. Its stored style and its extent are never read. A fault that gave the press-drag-release path a default style, or dropped the press point, would pass as long as enough red showed during the drag.

Pinning the first stroke is simple. Its points span x 50 to 150 on the single row y 50, so its bounds, using the same getBounds2D(12) call the test already uses, should equal a Rectangle2D.Double of (50, 50, 100, 0). Rectangle2D equality compares coordinates regardless of subclass, so this works whatever the wrapper returns, just as the existing check on the second stroke does. I also check that it carries red and width 7, the values setUp puts into the editor.

The larger gap is style changes. setUp fixes red and 7 once, and no test changes them afterwards. The interesting property of a drawing mode is that a new current color is copied into each new stroke at the time it is drawn, not shared with strokes already on the sheet. If the stroke held a reference to a mutable style object owned by the editor, changing the color would restyle every earlier stroke. The present tests cannot catch that. I add a case that draws the usual red stroke, switches the editor to blue and width 5, and draws a straight stroke along y 80 from x 100 to 300. The first stroke must still report red and 7 and the second blue and 5. The snapshot must show red at (200,260), the first stroke's lowest vertex as the existing test already uses, and blue at (200,80).

I draw the second stroke well above the first so the two inks cannot overlap at either probe. For the probe on the thin stroke I pick the middle vertex (200,80) of a horizontal line. With width 5 the ink covers y 77.5 to 82.5, so the whole pixel at row 80 lies inside it. I choose 5 rather than something thinner for that margin.

The second test switches the current slide to a new one and draws there. It checks the item count on the other slide and, after the insert, that the first slide's layer holds nothing. The count shows where the item went, but not that its ink reached the right sheet. I add two pixel checks right after the stroke and before the insert: the other slide's sheet shows red at (200,260), and the first slide's sheet shows no red pixels at all. I place them before the insert on purpose. The inserted FreeStroke carries whatever style it is built with, and I do not want the checks to depend on how, or whether, it paints.

The name of that test says drawing follows the current slide, but only in one direction. Nothing switches back. A mode that stayed bound to the last sheet it was attached to, or that attached to a new sheet without detaching from the old one, would pass. I add a separate case. It makes the other slide current with the same null-then-slide sequence the existing test uses, draws there, then makes the first slide current the same way and draws on its sheet. Each slide must hold exactly one item. I keep this apart from the existing test because that test ends by asserting the first slide's layer is empty after the insert, and adding a stroke there would muddle what that assertion means.

For the icon, the header comment says the icon is rendered again after a change, and the test proves a single render. A renderer that ran once and then stopped, for example a thread that exits after its first job or a flag that is never reset, would still pass. The new case counts renders in two phases. One latch takes events before the second stroke starts and a second latch takes events after. A third latch, used only as a flag, marks the moment the second stroke begins. The listener reads that flag's count to choose which latch to count down. This way several events caused by the first stroke cannot satisfy the second wait. A single shared counter of two could do that if the first change produced two notifications.

I keep the icon in a one-element array, as the existing test does, since the anonymous listener can only capture final locals. The latch's await gives the test thread a happens-before edge to the listener's write, so reading icon[0] after the second await sees the later icon. I check that it is not null and that its width is Slide.ICON_WIDTH. I keep the 5 second timeout of the existing test for each wait, because the icon arrives from another thread.

There is a small window in which a render for the first stroke could be delivered after the flag is set. That would count down the second latch without a second render. Since the test first waits for the first render to arrive, this only happens if the first stroke causes a late extra notification. That is unlikely and would at worst weaken the case, not make it fail wrongly.

A short private helper returning the FreeStroke at an index of the active layer keeps the new style case readable. It reads through items(), so it sees the same list the other tests see. I leave the existing test's own cast of items.get(1) alone rather than rewrite lines that work.

Everything I call is already used in the file in the same way: MouseDriver.stroke with LEFT, Snapshot's count and at, the editor's two setters, the GOB wrapper's style and bounds, setCurrentSlide, and the property listener on Slide. No new import is needed. Color.BLUE comes from java.awt.Color, which is already imported.

No existing assertion is loosened or removed. The right drag check, the insert check and the single icon check stay as they are. The header comment grows to describe the new cases: style changes affect later strokes only, drawing returns to the first slide, and the icon is rendered after each change. It also says that the first test now reads red and 7 back from each stroke rather than from one.

@@ -1,9 +1,11 @@
 /*
  * Checks free drawing on a new presentation built for each test. Left drags become FreeStroke
- * items in the editor's current color and line width, and right drags add none. An insert command
- * puts its item only on the layer it was made for, even while another slide is current. The
- * slide's icon is rendered again after a change and reported through a property change. setUp sets
- * a red foreground and line width 7, and the first test reads both back from the stored style.
+ * items in the editor's current color and line width, and right drags add none. A change of color
+ * or width applies only to strokes drawn after it. An insert command puts its item only on the
+ * layer it was made for, even while another slide is current, and drawing goes back to the first
+ * slide once it is current again. The slide's icon is rendered again after each change and reported
+ * through a property change. setUp sets a red foreground and line width 7, and the first test reads
+ * both back from the stored style of each stroke.
  */
 package lorvonor.editor.modes;
 
@@ -61,6 +63,10 @@
 		return new ArrayList(slide.getActiveLayer().getDiagramItems());
 	}
 
+	private FreeStroke strokeAt(int index) {
+		return (FreeStroke) items().get(index);
+	}
+
 	@Test
 	public void leftDragsLeaveInkInTheEditorsStyleAndRightDragsLeaveNothing() {
 		final Sheet s = sheet;
@@ -88,6 +94,12 @@
 
 		List items = items();
 		assertEquals("both strokes stay", 2, items.size());
+		FreeStroke first = (FreeStroke) items.get(0);
+		assertEquals(Color.RED, first.getGOBWrapper().getStyle().getDrawColor());
+		assertEquals(7.0f, first.getGOBWrapper().getStyle().getLineWidth(), 0.0f);
+		// The press at (50,50), the drags along y 50 and the release at (150,50) span x 50 to 150
+		// on a single row, hence a rectangle of height 0.
+		assertEquals(new Rectangle2D.Double(50, 50, 100, 0), first.getGOBWrapper().getBounds2D(12));
 		FreeStroke second = (FreeStroke) items.get(1);
 		assertEquals(Color.RED, second.getGOBWrapper().getStyle().getDrawColor());
 		assertEquals(7.0f, second.getGOBWrapper().getStyle().getLineWidth(), 0.0f);
@@ -99,6 +111,27 @@
 		// A right drag over the same area must leave the item count at two.
 		MouseDriver.stroke(sheet, RIGHT, 100, 100, 300, 300);
 		assertEquals("a right drag leaves nothing", 2, items().size());
+	}
+
+	@Test
+	public void aStyleChangeAppliesOnlyToStrokesDrawnAfterIt() {
+		MouseDriver.stroke(sheet, LEFT, 100, 200, 200, 260, 300, 220);
+		presentation.getEditor().setCurrentForegroundColor(Color.BLUE);
+		presentation.getEditor().setCurrentLineWidth(5);
+		// A straight stroke well above the first, so that the two inks do not overlap.
+		MouseDriver.stroke(sheet, LEFT, 100, 80, 200, 80, 300, 80);
+
+		assertEquals(2, items().size());
+		FreeStroke before = strokeAt(0);
+		FreeStroke after = strokeAt(1);
+		assertEquals("the earlier stroke keeps its color", Color.RED, before.getGOBWrapper().getStyle().getDrawColor());
+		assertEquals("the earlier stroke keeps its width", 7.0f, before.getGOBWrapper().getStyle().getLineWidth(), 0.0f);
+		assertEquals(Color.BLUE, after.getGOBWrapper().getStyle().getDrawColor());
+		assertEquals(5.0f, after.getGOBWrapper().getStyle().getLineWidth(), 0.0f);
+		Snapshot snapshot = new Snapshot(sheet);
+		assertEquals("the earlier ink is still red", Color.RED, snapshot.at(200, 260));
+		// (200,80) is the middle vertex of the later stroke, inside its 5 pixel wide line.
+		assertEquals("the later ink is blue", Color.BLUE, snapshot.at(200, 80));
 	}
 
 	@Test
@@ -110,6 +143,8 @@
 		// A left stroke on the new current slide's own sheet.
 		MouseDriver.stroke(other.getSatinSheet(), LEFT, 100, 200, 200, 260, 300, 220);
 		assertEquals("drawn on the new current slide", 1, other.getActiveLayer().getDiagramItems().size());
+		assertEquals("ink on the new current slide", Color.RED, new Snapshot(other.getSatinSheet()).at(200, 260));
+		assertEquals("no ink on the first slide", 0, new Snapshot(sheet).count(Color.RED));
 
 		// an insert made on the first slide, executed while the other is current, as a peer's is
 		TimedStroke stroke = new TimedStroke();
@@ -127,6 +162,21 @@
 	}
 
 	@Test
+	public void drawingReturnsToTheFirstSlideWhenItIsCurrentAgain() {
+		Slide other = new Slide(new Integer(2), presentation);
+		other.getSatinSheet().setSize(600, 400);
+		presentation.setCurrentSlide(null);
+		presentation.setCurrentSlide(other);
+		MouseDriver.stroke(other.getSatinSheet(), LEFT, 100, 200, 200, 260, 300, 220);
+		presentation.setCurrentSlide(null);
+		presentation.setCurrentSlide(slide);
+		MouseDriver.stroke(sheet, LEFT, 10, 10, 500, 300);
+
+		assertEquals("drawn on the first slide again", 1, items().size());
+		assertEquals("the other slide keeps only its own stroke", 1, other.getActiveLayer().getDiagramItems().size());
+	}
+
+	@Test
 	public void theSlideIconIsRenderedAfterAChange() throws Exception {
 		// The latch lets the test thread wait for the listener. The one-element array carries the
 		// icon out of the anonymous class, which can only capture final locals.
@@ -145,4 +195,31 @@
 		assertNotNull(icon[0]);
 		assertEquals(Slide.ICON_WIDTH, icon[0].getIconWidth());
 	}
+
+	@Test
+	public void theSlideIconIsRenderedAgainForALaterChange() throws Exception {
+		// Renders delivered before the second stroke starts count down the first latch, later ones
+		// the second, so that several renders of the first change cannot stand in for a second one.
+		final CountDownLatch first = new CountDownLatch(1);
+		final CountDownLatch secondStarted = new CountDownLatch(1);
+		final CountDownLatch second = new CountDownLatch(1);
+		final Icon[] icon = new Icon[1];
+		slide.addPropertyChangeListener(Slide.ICON_HAS_CHANGED, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				icon[0] = (Icon) evt.getNewValue();
+				if (secondStarted.getCount() == 0) {
+					second.countDown();
+				} else {
+					first.countDown();
+				}
+			}
+		});
+		MouseDriver.stroke(sheet, LEFT, 10, 10, 500, 300);
+		assertTrue("the first change renders the icon", first.await(5, TimeUnit.SECONDS));
+		secondStarted.countDown();
+		MouseDriver.stroke(sheet, LEFT, 500, 10, 10, 300);
+		assertTrue("the second change renders the icon again", second.await(5, TimeUnit.SECONDS));
+		assertNotNull(icon[0]);
+		assertEquals(Slide.ICON_WIDTH, icon[0].getIconWidth());
+	}
 }
